The reader-action tests for an article are two long journeys. Listing, the login prompt, posting and liking comments share one test, and a share to a missing app and saving the card share another, so an early failure hides everything after it. Some failures are also hard to read or can be missed: a missing row or dialog ends in a null pointer, a refused empty comment or a repeated like is only judged by its toast, and a short random suffix can match an older post. Each action should be tested by itself, with every present check kept and failures that say what went wrong.

The comment test walks through everything a reader can do with comments in one method. It opens article a1, reaches the list, waits for two seeded comments, is refused when writing without a login, logs in, sends an empty box, posts a real text, reloads the list, likes a seeded comment twice and finally asks the server. Each step only runs if all the steps before it pass. If posting breaks, I learn nothing about liking, although liking a seeded comment has no need of a new post.

The share test has the same shape on a smaller scale. It taps a share target whose app is absent, expects the not-installed toast, and then carries on with the same popup to draw and save the card. Saving the card does not depend on the first half, yet a change to the toast text stops it from being tried at all.

I want one test per action. The natural cuts are: the list and its login prompt; posting, including the refused empty box; liking; sharing to a missing app; saving the card. I keep the empty box and the successful post together on purpose, because today the text is typed into the very dialog that has just refused an empty one. Separating them would lose the check that the dialog is still usable after a refusal.

For the same reason the login test keeps its second tap. The existing comment says the same list, still open, must route the tap to SendCommentActivity after login, so that test logs in and checks the class name of the next screen. The posting test then opens its own list, logs in and makes its own write tap, whose intent it needs to build the send screen. The class name is checked in both places, a small repetition that lets either test stand without the other.

Splitting means several tests have to reach the comment list, and two have to reach the share sheet. Copying those steps would make the class harder to maintain, so they become private helpers. One alternative is a setup method that opens the article for everybody, but the tests differ in when they log in and which screen they need, and a shared field would hide that. Another is to force a method order and let tests build on each other, which would bring back the coupling I want to remove.

The helper for the comment list stops at the intent and does not build the activity. That follows the way the present code works: the article is opened without a login, and the list used for liking is built from the same intent after the login. The like test keeps that order, since the list may well load differently for a logged-in reader. The posting test also needs the intent twice, once for the first list and once for the reloaded one.

The search for the like counter has a weak failure. The loop starts with zan as null and only sets it when an attached row contains the seeded text. If no row matches, the next statement that reads the count throws a null pointer that says nothing about rows. I move the loop into a helper that asserts a counter was found and names the comment it was looking for. It still scans only attached children and still takes the last match.

The second like deserves a stronger check. The present comment says a second like only tips, but the code only compares the toast. Suppose the counter reads 3. The first tap must bring it to 4, and that is awaited. If the second tap showed the tip and also moved the counter to 5, the present lines would pass. With the new lines the counter is read again after the toast and must still be 4, so that case fails.

The empty comment has a similar gap. The test taps send on an empty box and compares the toast, then types a text, sends it and waits for isFinishing. If the refused send had already closed the screen, that later wait could be satisfied without the real post having finished anything. Asserting straight after the toast that the screen is not finishing closes this and makes the later wait mean what it says. I also assert the result of the wait for the dialog, which is ignored now, so that a dialog that never opens is reported there and not as a null pointer on the following lookup.

The text of the posted comment can mislead as well. The suffix is nanoTime modulo 10000 without padding, so a nanoTime ending in 0045 gives 湿地的鸟真多45. An earlier post reading 湿地的鸟真多4567 contains that string, and the contains check on the server's list would accept it even if this run's post never arrived. Padded to four digits the text becomes 湿地的鸟真多0045, which is not part of the older one. Two runs can still draw the same four digits, but a shorter number can no longer pass as the start of a longer one. The comment beside it has to change, because its description of the suffix would no longer fit.

In the card test, the failure message is computed at the wrong moment. Java evaluates the arguments of assertTrue from left to right, so the latest toast is read before awaitTime starts polling. After ten seconds without success the message shows whichever toast was there at the start, on the present path probably the not-installed one. I keep the outcome of the poll in a local variable first and read the toast afterwards, so the message tells what the screen last said.

The write permission is granted before the article is opened today, and it therefore covers both halves of the share test. I keep that in the share sheet helper, so both new tests see the same conditions as now, even though only saving the card writes anything. The check that the popup is showing and the pause of 350 milliseconds move along with it. The helper hands back only the popup, so the expected save text comes from the application's resources instead of the article's, and it should be the same string.

One assumption needs checking when this runs: whether posted comments stay on the test server from one test to the next. If they do, the listing test may run with one more comment than the two seeded ones, and both seeded texts must still be found. Outside the listing test I therefore wait only for the one seeded comment that the present test also needs after posting. Liking happens in a single test, so the same reader does not like the comment a second time from elsewhere in these tests.

What the result has to pin down is plain: every comparison made now is still made somewhere, and the new ones cover the unchanged count, the open screen after a refusal, the found row and the opened dialog. Nothing in the application changes. The test method names do change, which matters only to somebody who selects a test by its name, and the new ones say which action has failed. The introductory comment also gets a sentence on the independence of the tests and where their shared steps are.

@@ -2,12 +2,15 @@
  * Tests what a reader can do on article a1 by chaining real screens. A tap records an intent, and
  * the test builds the next activity from that intent itself, because Robolectric starts none.
  * ArticleDetailTest.open is reused to reach the article, and ReadingScreensTest.shows is reused to
- * wait for text. Each test begins with AppTestSupport.freshInstall. The class runs in native
- * graphics mode and extends AppTestSupport.MediaTest.
+ * wait for text. Each test begins with AppTestSupport.freshInstall and covers one action, so none
+ * relies on the steps of another; the steps they share are the private helpers at the end. The
+ * class runs in native graphics mode and extends AppTestSupport.MediaTest.
  */
 package com.garlenia.bjnews.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,11 @@
 public class ReadingActionsTest extends AppTestSupport.MediaTest {
 
     @Test
-    public void commentsListPostAndLike() throws Exception {
+    public void listsCommentsAndAsksForLoginToWrite() throws Exception {
         // Starts from a first-launch state, so no login carries over and the write tap below must
         // ask for one.
         AppTestSupport.freshInstall();
-        NewsDetailActivity article = ArticleDetailTest.open("a1");
-        AppTestSupport.tap(article.findViewById(R.id.tv_comment));
-        // nextScreen hands back the intent the tap started; the list is then built from it by
-        // hand.
-        Intent open = AppTestSupport.nextScreen(article);
-        assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = reachComments();
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
         // Both seeded comments must be shown before anything on the list is tapped.
         ReadingScreensTest.shows(list, "衡水湖越来越美了！", "周末带孩子去看鸟。");
@@ -68,6 +66,17 @@
 
         // After login the same list, still open, must route the tap to SendCommentActivity
         // instead.
+        AppTestSupport.loginAs("13800000001");
+        AppTestSupport.tap(list.findViewById(R.id.tv_comment));
+        assertEquals(SendCommentActivity.class.getName(), AppTestSupport.nextScreen(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void postsACommentOnceItHasText() throws Exception {
+        AppTestSupport.freshInstall();
+        Intent open = reachComments();
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        ReadingScreensTest.shows(list, "衡水湖越来越美了！");
         UserInfoBean user = AppTestSupport.loginAs("13800000001");
         AppTestSupport.tap(list.findViewById(R.id.tv_comment));
         Intent write = AppTestSupport.nextScreen(list);
@@ -75,15 +84,17 @@
         SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, write).setup().get();
         // The input box and send button live in a dialog the screen opens, so they are looked up
         // on the dialog, not the activity.
-        AppTestSupport.awaitUi(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        assertTrue("no comment dialog opened",
+                AppTestSupport.awaitUi(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sending an empty box only raises the empty-content toast.
+        // Sending an empty box only raises the empty-content toast; the screen stays open.
         AppTestSupport.tap(dialog.findViewById(R.id.iv_send));
         assertEquals(send.getString(R.string.s_comment_content_cant_empty), ShadowToast.getTextOfLatestToast());
-        // The suffix is nanoTime modulo 10000, so 0 to 9999. For example, a nanoTime ending in
-        // ...1234567 gives "湿地的鸟真多4567". This keeps the text of this run apart from earlier posts
-        // for the contains checks below.
-        String text = "湿地的鸟真多" + System.nanoTime() % 10000;
+        assertFalse(send.isFinishing());
+        // The suffix is nanoTime modulo 10000, padded to four digits. For example, a nanoTime
+        // ending in ...1230045 gives "湿地的鸟真多0045". Without the padding "湿地的鸟真多45" would also be
+        // found inside an earlier post "湿地的鸟真多4567" by the contains checks below.
+        String text = String.format("湿地的鸟真多%04d", System.nanoTime() % 10000);
         ((EditText) dialog.findViewById(R.id.et_input_content)).setText(text);
         AppTestSupport.tap(dialog.findViewById(R.id.iv_send));
         // A successful post shows as the activity finishing with RESULT_OK.
@@ -94,27 +105,28 @@
         // come from the server.
         CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
         ReadingScreensTest.shows(again, text);
-        // liking a comment adds one, a second like only tips
-        RecyclerView rows = again.findViewById(R.id.rv_commentlist_new);
-        TextView zan = null;
-        // Scans only the attached children, so the seeded comment's row must be on screen. If
-        // several rows match, the last one found is used.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.texts(rows.getChildAt(i)).contains("衡水湖越来越美了！")) {
-                zan = rows.getChildAt(i).findViewById(R.id.tv_zan_nums);
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can read it.
-        TextView likes = zan;
-        int before = Integer.parseInt(likes.getText().toString());
-        AppTestSupport.tap(likes);
-        assertTrue(AppTestSupport.awaitUi(() -> likes.getText().toString().equals("" + (before + 1)), 10000));
-        AppTestSupport.tap(likes);
-        assertEquals(again.getString(R.string.have_zan), ShadowToast.getTextOfLatestToast());
         // Cross-checks the post on the server's comment list, independent of what the screen
         // shows.
         String listed = AppTestSupport.serverGet(user.getToken(), "news/comment_list.php?page=1&uuid=a1&is_show_reply=0").toString();
         assertTrue(listed, listed.contains(text));
+    }
+
+    @Test
+    public void likesACommentOnlyOnce() throws Exception {
+        AppTestSupport.freshInstall();
+        Intent open = reachComments();
+        // The list is built after the login, so it loads for the reader who likes.
+        AppTestSupport.loginAs("13800000001");
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        ReadingScreensTest.shows(list, "衡水湖越来越美了！");
+        TextView likes = likesOf(list, "衡水湖越来越美了！");
+        int before = Integer.parseInt(likes.getText().toString());
+        AppTestSupport.tap(likes);
+        assertTrue(AppTestSupport.awaitUi(() -> likes.getText().toString().equals("" + (before + 1)), 10000));
+        // a second like only tips and leaves the count alone
+        AppTestSupport.tap(likes);
+        assertEquals(list.getString(R.string.have_zan), ShadowToast.getTextOfLatestToast());
+        assertEquals("" + (before + 1), likes.getText().toString());
     }
 
     @Test
@@ -143,21 +155,19 @@
     }
 
     @Test
-    public void sharesToAppsThatAreInstalledAndSavesTheCard() throws Exception {
-        AppTestSupport.freshInstall();
-        // Saving the share card writes to external storage, so the permission is granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewsDetailActivity article = ArticleDetailTest.open("a1");
-        AppTestSupport.tap(article.findViewById(R.id.tv_share));
-        // The share sheet is a PopupWindow, found through the application shadow rather than among
-        // the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        Thread.sleep(350);
+    public void sharingToAMissingAppOnlyTips() throws Exception {
+        AppTestSupport.freshInstall();
+        PopupWindow popup = openShareSheet();
         AppTestSupport.tap(popup.getContentView().findViewById(R.id.share_wechat_ly));
         // No app for this target is installed in the test package manager, so only the
         // not-installed toast is expected.
         assertEquals("尚未安装,安装后可分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesTheShareCard() throws Exception {
+        AppTestSupport.freshInstall();
+        PopupWindow popup = openShareSheet();
         // the share card: the first tap draws the poster, the next one saves it
         android.view.View card = popup.getContentView().findViewById(R.id.share_card_ly);
         android.view.View sheet = popup.getContentView().getRootView();
@@ -170,13 +180,54 @@
         };
         layOut.run();
         AppTestSupport.tap(card);
-        String saved = article.getString(R.string.s_save_success);
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.s_save_success);
         // Each poll repeats the layout and the tap, since drawing may take more than one round.
         // The poll stops at the first save-success toast or after 10 seconds.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppTestSupport.awaitTime(() -> {
+        boolean done = AppTestSupport.awaitTime(() -> {
             layOut.run();
             AppTestSupport.tap(card);
             return saved.equals(ShadowToast.getTextOfLatestToast());
-        }, 10000));
+        }, 10000);
+        // Read only after the poll, so a failure names the toast shown last.
+        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done);
+    }
+
+    /** Taps the comment button of article a1 and hands back the intent that opens its comment list. */
+    private static Intent reachComments() throws Exception {
+        NewsDetailActivity article = ArticleDetailTest.open("a1");
+        AppTestSupport.tap(article.findViewById(R.id.tv_comment));
+        // nextScreen hands back the intent the tap started; the tests build the list from it by
+        // hand.
+        Intent open = AppTestSupport.nextScreen(article);
+        assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The like counter in the row of the given comment; fails if no such row is on screen. */
+    private static TextView likesOf(CommentListActivity list, String comment) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_commentlist_new);
+        TextView zan = null;
+        // Scans only the attached children. If several rows match, the last one found is used.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppTestSupport.texts(rows.getChildAt(i)).contains(comment)) {
+                zan = rows.getChildAt(i).findViewById(R.id.tv_zan_nums);
+            }
+        }
+        assertNotNull("no row on screen for " + comment, zan);
+        return zan;
+    }
+
+    /** Opens article a1 and its share sheet, ready to be tapped. */
+    private static PopupWindow openShareSheet() throws Exception {
+        // Saving the share card writes to external storage, so the permission is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewsDetailActivity article = ArticleDetailTest.open("a1");
+        AppTestSupport.tap(article.findViewById(R.id.tv_share));
+        // The share sheet is a PopupWindow, found through the application shadow rather than among
+        // the activity's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        Thread.sleep(350);
+        return popup;
     }
 }
